The photo strip keeps track of its photos twice: in the path list and in a separate running counter. It also builds thumbnails in three near-identical copies, for picked, taken and echoed images, and the copies already disagree. Echoing saved images while the add-more tile is in the strip re-adds that tile and throws. The echo path overwrites the counter instead of adding to it. Closing an echoed thumbnail ignores the PoliticsHomeVo rule that keeps the video entry hidden. The wanted outcome is one consistent way of adding and removing photos, with the visible state always derived from the photos actually held.

Today the class has three places that create a thumbnail: the picker callback, the camera callback and setImageViewInScrollView. Each one inflates choise_image_view, makes the close icon visible, wires its own close listener, loads the image, sets a square layoutParams of 30 percent of screen width, adds the view to llScrollview and stores the path both as the view's tag and in imagePathList. Next to that list sits allImageCount, a counter that the picker and camera paths raise, the echo path overwrites, and each close button lowers. Its value decides whether chooseMore is appended and whether the add entries are hidden.

Having both the list and the counter invites drift, and the echo path already causes it. setImageViewInScrollView assigns allImageCount = pathArray.length instead of adding to it. If photos are already in the strip when the echo runs, the counter ends up lower than the number of thumbnails. Closing thumbnails can then bring it to zero while photos are still shown. At that point the close handler removes the add tile and shows both add entries again, even though imagePathList is not empty.

The echo path has a harder failure too. It never removes chooseMore before it appends the new thumbnails. Its only removal targets ivAdd, which nothing in the class ever adds. At the end it calls llScrollview.addView(chooseMore) whenever the count is below cutsomeIamgeCount. If the tile is already a child, which is the normal state after the user has picked one to eight photos, addView throws an IllegalStateException because the child already has a parent. Take three picked photos with the tile last, then call setImageViewInScrollView("u1,u2"). The two new thumbnails land after the tile, allImageCount becomes 2, and the final addView crashes.

The three copies of the close listener also differ. The picker and camera versions check politicsHomeVo when the last photo goes away, and call hideVideo after showPhotoVideo, so the video entry stays hidden. The echo version only calls showPhotoVideo. The activity that hosts this view sets a PoliticsHomeVo and hides the video entry, and it also echoes saved images, so that is exactly the case where the difference shows. Closing every echoed photo brings back a video entry that the other two paths would keep hidden. The camera copy also updates visibility before it removes the path, while the picker copy does it the other way round. That order only stops mattering once visibility no longer reads the list.

My plan is to make imagePathList the only source of truth and drop allImageCount entirely. The list already has one entry per thumbnail, because every add path appends the same string it sets as the tag. Every close path removes by that tag, so its size is the photo count by construction. The counter is private, so no other code depends on it. Of the photo state, the activity only reads getImagePathList, and it will keep getting the same list.

Thumbnail creation becomes one private helper that takes the stored path, the URI for the image loader, a padding and an optional scale type. The three callers still differ in exactly those points. Picked photos load "file://" plus the path with a padding of 5. Taken photos load the same kind of URI with no padding. Echoed strings load as they are, with padding 5 and FIT_XY. Passing these values keeps each kind of thumbnail looking as it does now; folding them into one look would be a visual change nobody asked for. Echoed thumbnails use the layoutParams field. That field has the same 30 percent square as the local copy the echo method builds now, so the local copy can go, and the field's comment has to name echoed thumbnails too.

Every close button routes to a second helper. It removes the view and its tag from the list, repositions the add tile, and then either shows both entries, hiding the video entry when politicsHomeVo is set, or keeps them hidden. This removes the echo-path inconsistency and the two different orderings in one step. The comment on politicsHomeVo says it is read by the photo close buttons, and that stays true.

The tile logic becomes a third helper. It always removes chooseMore first and appends it again only when the list holds between one and cutsomeIamgeCount minus one paths. Removing first means it can never hit the already-has-a-parent crash, and the tile always ends up last. It also covers the exact-nine checks that the picker, camera and echo paths each do separately today. At nine paths the tile is simply not appended.

I considered keeping allImageCount and only fixing the echo assignment to add instead of overwrite. That would still leave two numbers that must agree, and three listeners to keep in step by hand. Fixing the tile crash would also need a separate removeView in the echo path. Deriving everything from the list fixes all three problems at their source.

The picker callback keeps its call to getPicPickPhoto with 9 minus the list size, and it still clears videoPic and mVideoUrl. Those are now cleared once, when the batch is non-empty, instead of on every loop pass. The effect is the same, because the loop only runs when the batch has entries. After the batch the tile is refreshed. The entries are shown when the list is empty and hidden otherwise. Compared with today's branches: a count of zero shows the entries, one to eight hides them and appends the tile, and nine hides them and removes the tile. All three outcomes match.

The camera callback keeps its try/catch and mCamerPath. It adds the thumbnail, hides the entries and refreshes the tile. A shot always leaves at least one photo, so hiding the entries matches today's result for counts below nine. At nine the entries were already hidden by earlier adds. The existing comments about only the latest shot being held and about no remaining count being passed stay accurate.

The echo path keeps its early returns, the no-op removal of ivAdd, and the way it hides ll_send_image_video. Only the per-item body and the tile handling at the end change. The tile now follows the total list size rather than the echoed count alone. For a plain first echo of "u1,u2" the result is unchanged: two stretched thumbnails followed by the tile. With three picked photos already held, the same call now gives five thumbnails with the tile last, instead of an exception. If someone echoes ten or more strings, the tile stays out, as it does today, and closing one now leaves it out at nine, where before the tile came back.

Tests should pin down a few cases. Echo after picks must not throw, and must leave the tile as the last child. Closing the last echoed photo with a PoliticsHomeVo set must leave ll_video_add gone. Reaching exactly nine photos by any path must remove the tile. After any sequence of adds and closes, the number of thumbnail children other than the tile must equal getImagePathList().size(). An empty picker result with photos already held should keep the entries hidden and the tile present.

@@ -71,16 +71,11 @@
     private View mView;
     private Context context;
 
-    /**
-     * Running count of thumbnails, kept apart from imagePathList. Each add path raises it and each
-     * close button lowers it, and its value decides whether the add-more tile chooseMore is shown.
-     */
-    private int allImageCount;
     private int screeWidth;
     private int screeHeight;
     /**
-     * Square size shared by picked and taken thumbnails: 30% of screen width on both sides. For
-     * example, a 1080-pixel-wide screen gives 324 by 324.
+     * Square size shared by picked, taken and echoed thumbnails: 30% of screen width on both
+     * sides. For example, a 1080-pixel-wide screen gives 324 by 324.
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
@@ -108,7 +103,8 @@
     /**
      * One entry per thumbnail: local paths for picked or taken photos, or the strings given to
      * setImageViewInScrollView. Each thumbnail's tag holds the same string, which lets its close
-     * button remove the entry by value.
+     * button remove the entry by value. Its size is the photo count that decides whether the
+     * add-more tile and the add entries are shown.
      */
     private List<String> imagePathList = new ArrayList<String>();// 要上传到服务器的图片数据
     /**
@@ -268,79 +264,31 @@
                         }
                         mSelectPath.addAll(photoList);
 
-                        allImageCount = allImageCount + mSelectPath.size();
-
                         llScrollview.setVisibility(View.VISIBLE);
                         // Removing chooseMore first means it can be appended after the new
                         // thumbnails. Removing a view that is not a child has no effect.
                         llScrollview.removeView(chooseMore);
-                        for (int i = 0; i < mSelectPath.size(); i++) {
-                            // Picking photos clears the video URL and cover, so a photo set and a
-                            // video are not both kept.
+                        // Picking photos clears the video URL and cover, so a photo set and a
+                        // video are not both kept.
+                        if (mSelectPath.size() > 0) {
                             videoPic = "";
                             mVideoUrl = "";
-                            final View image_view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
-                            ImageView ivClose = (ImageView) image_view.findViewById(R.id.image_close);
-                            ivClose.setVisibility(View.VISIBLE);
-                            ivClose.bringToFront();
-                            ivClose.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Removes this thumbnail and its path. At a count of zero, the
-                                    // add tile goes away and both add entries return; when a
-                                    // PoliticsHomeVo was set, the video entry is hidden again.
-                                    // Otherwise the tile is moved back to the end.
-                                    llScrollview.removeView(image_view);
-                                    imagePathList.remove(image_view.getTag());
-                                    allImageCount--;
-                                    // Trace: with 3 photos held, closing one leaves 2, so the
-                                    // second branch removes and re-appends chooseMore and keeps
-                                    // both add entries hidden.
-                                    if (allImageCount == 0) {
-                                        llScrollview.removeView(chooseMore);
-                                        if (politicsHomeVo != null) {
-                                            showPhotoVideo();
-                                            hideVideo();
-                                        } else {
-                                            showPhotoVideo();
-                                        }
-                                    } else if (allImageCount <= cutsomeIamgeCount) {
-                                        llScrollview.removeView(chooseMore);
-                                        llScrollview.addView(chooseMore);
-                                        hidePhotoVideo();
-                                    }
-                                }
-                            });
+                        }
+                        for (int i = 0; i < mSelectPath.size(); i++) {
                             /**
                              * 显示图片
                              */
-                            ImageView mImageView = (ImageView) image_view.findViewById(R.id.image);
-                            mImageView.setPadding(5, 5, 5, 5);
                             String imagePathName = mSelectPath.get(i);
-                            ImageLoader.getInstance().displayImage("file://" + imagePathName, mImageView);
-                            image_view.setLayoutParams(layoutParams);
-                            llScrollview.addView(image_view);
-                            image_view.setTag(imagePathName);
-                            imagePathList.add(imagePathName);
+                            addThumbnail(imagePathName, "file://" + imagePathName, 5, null);
                         }
 
-                        // After the batch: a count of zero shows the entries again; a count below
-                        // nine hides them and appends the add tile; exactly nine matches neither
-                        // branch.
-                        if (allImageCount == 0) {
+                        // After the batch the add tile follows the number of held photos, and the
+                        // add entries come back only when no photo is held.
+                        refreshAddTile();
+                        if (imagePathList.isEmpty()) {
                             showPhotoVideo();
-                        } else if (allImageCount < cutsomeIamgeCount) {
+                        } else {
                             hidePhotoVideo();
-                            llScrollview.addView(chooseMore);
-                        }
-
-			               /*
-                        直接选择9张时，隐藏
-				         */
-                        if (imagePathList.size() == 9) {
-                            hidePhotoVideo();
-                            llScrollview.removeView(chooseMore);
                         }
                     }
                 });
@@ -358,56 +306,11 @@
                         // Holds only the latest shot. Close buttons rely on each thumbnail's tag
                         // instead, so each one removes its own path.
                         mCamerPath = path;
-                        allImageCount++;
                         llScrollview.setVisibility(View.VISIBLE);
-                        llScrollview.removeView(chooseMore);
                         try {
-                            final View image_view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
-                            ImageView ivClose = (ImageView) image_view.findViewById(R.id.image_close);
-                            ivClose.setVisibility(View.VISIBLE);
-                            ivClose.bringToFront();
-                            ivClose.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    llScrollview.removeView(image_view);
-                                    allImageCount--;
-                                    if (allImageCount == 0) {
-                                        llScrollview.removeView(chooseMore);
-                                        if (politicsHomeVo != null) {
-                                            showPhotoVideo();
-                                            hideVideo();
-                                        } else {
-                                            showPhotoVideo();
-                                        }
-                                    } else if (allImageCount <= cutsomeIamgeCount) {
-                                        llScrollview.removeView(chooseMore);
-                                        llScrollview.addView(chooseMore);
-                                        hidePhotoVideo();
-                                    }
-                                    // Here the path is removed after the visibility update, the
-                                    // reverse of the picker branch; neither branch reads
-                                    // imagePathList.
-                                    imagePathList.remove(image_view.getTag());
-                                }
-                            });
-                            ImageView mImageView = (ImageView) image_view.findViewById(R.id.image);
-                            image_view.setLayoutParams(layoutParams);
-                            ImageLoader.getInstance().displayImage("file://" + mCamerPath, mImageView);
-                            llScrollview.addView(image_view);
-                            if (allImageCount < cutsomeIamgeCount) {
-                                hidePhotoVideo();
-                                llScrollview.addView(chooseMore);
-                            }
-                            image_view.setTag(mCamerPath);
-                            imagePathList.add(mCamerPath);
-				               /*
-                                   直接选择9张时，隐藏
-						         */
-                            if (imagePathList.size() == 9) {
-                                llScrollview.removeView(chooseMore);
-                            }
-
+                            addThumbnail(mCamerPath, "file://" + mCamerPath, 0, null);
+                            hidePhotoVideo();
+                            refreshAddTile();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -617,54 +520,18 @@
         String[] pathArray = path.split(",");
         if (pathArray.length <= 0) return;
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) (screeWidth * 0.3), (int) (screeWidth * 0.3));
-
 		/*
 		 * 
 		 * 回显图片
 		 */
         llScrollview.removeView(ivAdd);
         for (int i = 0; i < pathArray.length; i++) {
-
-            final View image_view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
-            ImageView ivClose = (ImageView) image_view.findViewById(R.id.image_close);
-            // Set to the number of strings given rather than added to, so thumbnails already in
-            // the strip are not counted.
-            allImageCount = pathArray.length;
-            ivClose.setVisibility(View.VISIBLE);
-            ivClose.bringToFront();
-            ivClose.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    llScrollview.removeView(image_view);
-                    imagePathList.remove(image_view.getTag());
-                    allImageCount--;
-                    if (allImageCount == 0) {
-                        llScrollview.removeView(chooseMore);
-                        showPhotoVideo();
-                    } else if (allImageCount <= cutsomeIamgeCount) {
-                        llScrollview.removeView(chooseMore);
-                        llScrollview.addView(chooseMore);
-                        hidePhotoVideo();
-                    }
-                }
-            });
             /**
              * 显示图片
              */
-            ImageView mImageView = (ImageView) image_view.findViewById(R.id.image);
-            mImageView.setPadding(5, 5, 5, 5);
+            String imagePathName = pathArray[i];
             // Echoed images are stretched to fill the square, unlike picked or taken photos.
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String imagePathName = pathArray[i];
-            ImageLoader.getInstance().displayImage(imagePathName, mImageView);
-            image_view.setLayoutParams(layoutParams);
-            llScrollview.addView(image_view);
-
-            image_view.setTag(imagePathName);
-            imagePathList.add(imagePathName);
+            addThumbnail(imagePathName, imagePathName, 5, ImageView.ScaleType.FIT_XY);
         }
         // An empty array has already returned above, so this hides the entry row whenever the row
         // exists.
@@ -675,14 +542,8 @@
                 ll_send_image_video.setVisibility(View.VISIBLE);
         }
 
-        // Fewer than nine echoed images leave room for the add tile; exactly nine removes it
-        // again.
-        if (allImageCount < cutsomeIamgeCount) {
-            llScrollview.addView(chooseMore);
-        }
-        if (pathArray.length == 9) {
-            llScrollview.removeView(chooseMore);
-        }
+        // The add tile follows all held photos, echoed or not, and is moved back to the end.
+        refreshAddTile();
 
     }
 
@@ -888,6 +749,67 @@
     }
 
     /**
+     * Adds one square thumbnail for path to the end of the strip, with a close button that takes
+     * it away again, and records path in imagePathList. imageUri is what the image loader shows;
+     * padding is applied on all sides when above zero, and scaleType is applied when not null.
+     */
+    private void addThumbnail(String path, String imageUri, int padding, ImageView.ScaleType scaleType) {
+        final View image_view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
+        ImageView ivClose = (ImageView) image_view.findViewById(R.id.image_close);
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.bringToFront();
+        ivClose.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeThumbnail(image_view);
+            }
+        });
+        ImageView mImageView = (ImageView) image_view.findViewById(R.id.image);
+        if (padding > 0) {
+            mImageView.setPadding(padding, padding, padding, padding);
+        }
+        if (scaleType != null) {
+            mImageView.setScaleType(scaleType);
+        }
+        ImageLoader.getInstance().displayImage(imageUri, mImageView);
+        image_view.setLayoutParams(layoutParams);
+        llScrollview.addView(image_view);
+        image_view.setTag(path);
+        imagePathList.add(path);
+    }
+
+    /**
+     * Removes a thumbnail and its path. When no photo is left both add entries return, except that
+     * the video entry stays hidden while a PoliticsHomeVo is set; otherwise the entries stay hidden.
+     */
+    private void removeThumbnail(View image_view) {
+        llScrollview.removeView(image_view);
+        imagePathList.remove(image_view.getTag());
+        refreshAddTile();
+        if (imagePathList.isEmpty()) {
+            showPhotoVideo();
+            if (politicsHomeVo != null) {
+                hideVideo();
+            }
+        } else {
+            hidePhotoVideo();
+        }
+    }
+
+    /**
+     * Takes the add-more tile out of the strip and appends it again only while at least one and
+     * fewer than cutsomeIamgeCount photos are held, so it is never added twice and always last.
+     */
+    private void refreshAddTile() {
+        llScrollview.removeView(chooseMore);
+        int count = imagePathList.size();
+        if (count > 0 && count < cutsomeIamgeCount) {
+            llScrollview.addView(chooseMore);
+        }
+    }
+
+    /**
      * 进行选择图片或视频之后，隐藏
      */
     private void hidePhotoVideo() {
